The contract keeps its rate, both term lengths and the disbursement count as Strings. Every caller that needs a number has to parse these itself and decide what a missing value means. Today one caller maps a null count to "0", while a null rate or term makes the parse throw. A padded value such as " 12 " also fails, because the caller parses the raw text. I want the contract to offer these four values as numbers and accept numbers when they are set. Blank should mean "no value", and the stored text and the existing accessors should stay as they are.

The bean stores creditInterest, applyTerm, contTerm and loanNum as plain String fields, each with a getter and setter that pass the String straight through. The field comments admit the cost. The rate needs a parse before any arithmetic, and new BigDecimal throws on null or non-numeric text. No code checks that the term lengths are numbers. Integer.parseInt on a null count throws NumberFormatException. So the parsing happens in the callers.

I know of one caller that builds an accounting request this way. It calls Integer.parseInt on getApplyTerm and getContTerm and new BigDecimal on getCreditInterest. For the count it writes its own ternary that swaps null for "0" before parsing. Each of these sites makes its own choice about missing values, and none of them tolerates surrounding spaces. The logic belongs next to the fields that define the format, so every caller gets the same answer.

The fix is a typed view of each of the four fields, plus a typed way to set them. The String getters and setters stay exactly as they are. The table column is probably character-typed, the persistence mapping probably binds through those String accessors, and the callers I know of compile against them. The stored representation must not change. The typed methods sit next to the String ones and read from or write to the same field.

Naming needs care. The obvious names would be getApplyTermValue and setApplyTermValue, but that follows the JavaBean pattern. Bean introspection, and any JSON or mapping library built on it, would then see new properties such as applyTermValue. The entity is Serializable and probably travels through such tools, so it could suddenly emit or expect extra fields. I therefore name the readers applyTermAsInteger, contTermAsInteger, creditInterestAsDecimal and loanNumAsInteger. The writers are storeApplyTerm, storeContTerm, storeCreditInterest and storeLoanNum. None of these starts with get or set, so the bean's property set stays the same.

I also considered overloading the existing setters, for example setApplyTerm(Integer). That would keep the names short, but two setters with the same name and different parameter types make reflection-based mappers guess which one to use. Some of those mappers complain about ambiguous setters. A separate verb avoids that risk.

The readers trim the text first. A null or blank value gives null, and anything else goes to Integer.valueOf or new BigDecimal. Returning null rather than zero for a missing term or rate is deliberate. A contract with no recorded term is not a contract with a zero-month term, and inventing a zero would hide bad data. Non-numeric text still throws NumberFormatException. The reader does not swallow a corrupt value, and that exception is the same one the callers' parses throw today.

For loanNum I weighed returning an int that defaults to zero, since the existing caller treats a missing count as zero. I keep it consistent with the other three and return Integer with null for missing. A caller that wants zero can still say so in one expression, and the caller that does that today keeps working untouched.

The writers convert back to text. The Integer ones use String.valueOf and store null for a null argument. The BigDecimal writer uses toPlainString rather than toString. toString switches to scientific notation for some values, and the column would then hold text like "1E+1". toPlainString writes that value as "10", which is what a person or another system reading the column expects. It also keeps the trailing zeros the caller's scale implies, so storeCreditInterest(new BigDecimal("5.250")) stores "5.250", just as setCreditInterest("5.250") would.

Three helpers do the shared work. trimToNull returns the trimmed text, or null when the input is null or only whitespace. toInteger and fromInteger wrap the Integer conversions on top of it. They are private and static, sit at the end of the class, and touch no state. All three are named so that introspection ignores them.

Here are some examples. With applyTerm set to "12", applyTermAsInteger returns 12, the same as Integer.parseInt gives. With applyTerm set to " 12 ", the present parse in the caller throws NumberFormatException, while applyTermAsInteger returns 12. With loanNum null, Integer.parseInt(contract.getLoanNum()) throws, and loanNumAsInteger returns null. With creditInterest "0.0525", creditInterestAsDecimal returns a BigDecimal of 0.0525 with scale 4. With creditInterest "abc", it throws NumberFormatException, as new BigDecimal("abc") does now. storeContTerm(Integer.valueOf(36)) leaves getContTerm returning "36".

Some comments become false and need mending. The class header says the bean only stores values through getter and setter pairs. It now also offers typed views of four fields, though it still derives no field from another. I reword that sentence and keep the warning about keeping dates and terms consistent. The rate comment gains a sentence about the parsing reader. The term comment says no code checks that the lengths are numbers, which is no longer true when the reader is called, so it now says the unit is unchecked and the lengths are parsed on request. The count comment gains a note that the typed reader returns null where parseInt would throw.

Some things stay out of scope. There is no range check, so a negative term or rate parses as given. The readers do not check that termUnit matches anything, and the paired repayment fields stay independent. The serialVersionUID is explicit and the fields are unchanged, so serialized instances stay compatible. Adding methods does not alter the stream format.

A test should check several cases. Null, "", and whitespace-only text all give null from each reader. Padded digits parse. Non-numeric text throws NumberFormatException from each reader. storeCreditInterest(new BigDecimal("1E+1")) makes getCreditInterest return "10". Storing null through each writer clears the String field. A round trip through store and read returns an equal value, and for the rate the scale is preserved as well when it is not negative. The test should also check through the Introspector that the bean's property names are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A serializable JavaBean holding one contract: its numbers and the loan it belongs to, customer
  * and merchant names, channel and product, amounts, rate and terms, dates, repayment options and
- * the receiving account with its bank. It only stores values through getter and setter pairs.
+ * the receiving account with its bank. It stores values through getter and setter pairs, and
+ * offers typed views of the rate, the term lengths and the loan count, which it keeps as Strings.
  * Nothing in it derives one field from another, so callers must keep related fields, such as the
  * dates and terms, consistent.
  */
@@ -36,12 +37,14 @@
 	private BigDecimal contTotalAmt;//合同总金额
 	/**
 	 * The rate is a String, not a number, so arithmetic needs a parse first, and new BigDecimal on
-	 * a null or non-numeric value throws.
+	 * a null or non-numeric value throws. creditInterestAsDecimal does that parse, giving null for
+	 * a null or blank value and throwing NumberFormatException for non-numeric text.
 	 */
 	private String creditInterest;//利率
 	/**
-	 * Term unit and both term lengths are Strings. No code here checks that the units match or
-	 * that the lengths are numbers.
+	 * Term unit and both term lengths are Strings. No code here checks that the units match.
+	 * applyTermAsInteger and contTermAsInteger parse the lengths on request, giving null for a
+	 * null or blank value and throwing NumberFormatException for text that is not a whole number.
 	 */
 	private String termUnit;
 	private String applyTerm;
@@ -64,7 +67,7 @@
 	private String accountSubBranchBank;
 	/**
 	 * A count held as a String: Integer.parseInt("3") gives 3, while a null value throws
-	 * NumberFormatException.
+	 * NumberFormatException. loanNumAsInteger gives null instead for a null or blank value.
 	 */
 	private String loanNum;//放款笔数
 
@@ -172,6 +175,23 @@
 		this.creditInterest = creditInterest;
 	}
 
+	/**
+	 * Returns the rate as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+	 * ignored; text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal creditInterestAsDecimal() {
+		String trimmed = trimToNull(creditInterest);
+		return trimmed == null ? null : new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the rate from a BigDecimal in plain notation, so 1E+1 is kept as "10"; null clears
+	 * the rate.
+	 */
+	public void storeCreditInterest(BigDecimal creditInterest) {
+		this.creditInterest = creditInterest == null ? null : creditInterest.toPlainString();
+	}
+
 	public String getTermUnit() {
 		return termUnit;
 	}
@@ -188,6 +208,21 @@
 		this.applyTerm = applyTerm;
 	}
 
+	/**
+	 * Returns the applied term length as an Integer, or null when it is null or blank. Surrounding
+	 * spaces are ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer applyTermAsInteger() {
+		return toInteger(applyTerm);
+	}
+
+	/**
+	 * Stores the applied term length from an Integer; null clears it.
+	 */
+	public void storeApplyTerm(Integer applyTerm) {
+		this.applyTerm = fromInteger(applyTerm);
+	}
+
 	public String getContTerm() {
 		return contTerm;
 	}
@@ -197,6 +232,21 @@
 	}
 
 	/**
+	 * Returns the contract term length as an Integer, or null when it is null or blank.
+	 * Surrounding spaces are ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer contTermAsInteger() {
+		return toInteger(contTerm);
+	}
+
+	/**
+	 * Stores the contract term length from an Integer; null clears it.
+	 */
+	public void storeContTerm(Integer contTerm) {
+		this.contTerm = fromInteger(contTerm);
+	}
+
+	/**
 	 * Returns the held Date itself, so mutating it changes this contract's begin date; getEndDate
 	 * behaves the same way.
 	 */
@@ -271,4 +321,36 @@
 	public void setLoanNum(String loanNum) {
 		this.loanNum = loanNum;
 	}
+
+	/**
+	 * Returns the loan count as an Integer, or null when it is null or blank. Surrounding spaces
+	 * are ignored; text that is not a whole number throws NumberFormatException.
+	 */
+	public Integer loanNumAsInteger() {
+		return toInteger(loanNum);
+	}
+
+	/**
+	 * Stores the loan count from an Integer; null clears it.
+	 */
+	public void storeLoanNum(Integer loanNum) {
+		this.loanNum = fromInteger(loanNum);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer toInteger(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
+
+	private static String fromInteger(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
